A day's date and time are fixed once the day exists. If a day was created with the wrong timestamp, the only fix is to add a new day at the right time, copy the old day into it and delete the old one. That takes several steps, and the date the user typed first is not easy to get back. I want to be able to give an existing day a new timestamp while keeping its map, name, description and notes. The day list must stay in time order. The interface also needs a way to read a day's current timestamp so it can offer it for editing.

Today a day's timestamp is set only when the day is made, either through addDay or while loading a file. Nothing in this class lets a caller change it later. The only workaround is to add a fresh day at the right time, copy the old one into it with copyDay, and delete the old one with deleteDay. The indices move between those calls, because the new day is inserted in sorted position and the later days shift. The caller has to track all of that. A single operation that re-dates a day and reports where it ended up is what the class is missing.

The caller also needs the current timestamp to offer a sensible starting value. The class exposes getFullTimeStamp and getDateStrings, but those return formatted strings, not the separate year, month, day, hour, minute and second values that addDay takes. So a small accessor belongs with the feature. It returns those six numbers as an int array, in the same order as addDay's parameters, read from the GardenDay getters getYear through getSecond.

For the re-dating itself, the main choice is how to keep the days ordered. addDay already carries the ordering rule. Its body comment says the scan finds the first existing day that is later than the new timestamp or equal to it, so an equal timestamp is inserted before the existing day. One option is to lift that scan into a shared helper and call it from two places. That is tidy, but it would rewrite the long nested comparison in addDay, and a working method would be at risk for a feature that only needs to reuse it.

Instead I take the day out of the vector and let addDay place a new day at the requested time. Then I overwrite that new day's contents with the old day's map and notes. loadGardenDataFromVector, getGardenDataVector, copyNotesObject and provideNotesObject do exactly this in copyDay, whose documentation says it copies map, name, description and notes. Whatever addDay copied from a neighbour is replaced, so it does not matter which neighbour that was or whether the notes came along. The old GardenDay object keeps its own map and notes after it leaves the vector, so reading from it after the removal is safe. addDay sets changemade to true, so the data is marked changed without an extra line.

Ordering of the steps matters for failure. I fetch the old day with elementAt before removing anything. An out-of-range index therefore throws before the vector is touched, and nothing is lost. Removal comes next, then addDay, then the copy. addDay also handles the case where the removed day was the only one: with an empty vector it takes the fresh-day path and returns 0, and the copy then fills that fresh day.

Width, height and unit id are passed through as addDay takes them. The GardenDay constructor needs an int unit id, and this class can only read the unit back as a String from getMapUnit. So I can't rebuild those values from the old day, and the caller supplies them just as it does when adding a day. The loaded map data probably carries its own size anyway. The method returns the new index so the interface can reselect the moved day.

Here is an example. Days are at 2024-05-01 10:00:00, 2024-05-03 10:00:00 and 2024-05-05 10:00:00, and index 0 is re-dated to 2024-05-04 10:00:00. After the removal the vector holds the 3rd and the 5th. addDay's scan stops at the 5th, the first later day, so the new day goes to index 1. The old contents are copied in, and the method returns 1. The order is 3rd, 4th, 5th. Now re-date index 2 of the original list to 2024-05-03 10:00:00, equal to an existing day. By addDay's rule the re-dated day lands at index 1, in front of the existing 3rd-of-May day. I document that in the method's comment rather than refuse the duplicate, because addDay already allows duplicates and I don't want to change its behaviour here.

Under the present lines none of this is possible in one call. The three-step workaround also leaves a window where two copies of the same content exist. If the program is quit between steps, both copies are there.

Other lines need small touches. addDay's javadoc and body comment describe its ordering. I note there that the re-dating operation relies on the same scan, so anyone changing the tie rule knows it affects both. No caller's existing behaviour changes. Every current method keeps its signature and results, and the saved file format is untouched because nothing new is written.

A test should pin down the cases above. Moving a day to the middle keeps the list sorted and returns the right index. Moving to the latest position keeps the day's general notes; addDay's append path is the one that copies a neighbour without notes, so this checks that the overwrite restores them. Moving onto an equal timestamp places the day before the existing one. Re-dating the only day leaves one day with its plant and plot counts intact. An out-of-range index throws and leaves getDateStrings unchanged. getDayTime should return exactly the six values given to addDay.

@@ -393,6 +393,18 @@
     }      
 
     /**
+     * <code>getDayTime</code> gets the separate timestamp components of a day.
+     * @param day the index of the day whose timestamp is desired.
+     * @return an array holding year, month, day, hour, minute and second, in the order addDay takes them.
+     */
+    public int[] getDayTime( int day ){
+	GardenDay holder = days.elementAt( day );
+	int[] time = { holder.getYear(), holder.getMonth(), holder.getDay(),
+		       holder.getHour(), holder.getMinute(), holder.getSecond() };
+	return time;
+    }
+
+    /**
      * <code>getDayDescription</code> gets just the day's description.
      * @param day The index of the desired day's description.
      * @return the description for that day.
@@ -486,6 +498,34 @@
 	changemade = true;
 	days.elementAt( to ).getMap().loadGardenDataFromVector( days.elementAt( from ).getMap().getGardenDataVector() );
 	days.elementAt( to ).copyNotesObject( days.elementAt( from ).provideNotesObject() );
+    }
+
+    /**
+     * <code>changeDayTime</code> gives an existing day a new timestamp, keeping its map, name, description and notes, and moves it so the days stay sorted by time.
+     * @param index the index of the day to change.
+     * @param year the new year component
+     * @param month the new month component
+     * @param day the new day component
+     * @param hour the new hour component
+     * @param minute the new minute component
+     * @param second the new second component
+     * @param width the horizontal size of the garden map window
+     * @param height the vertical size of the garden map window
+     * @param id the unit id of the map
+     * @return the new index of the day within the days vector.
+     */
+    public int changeDayTime(int index, int year, int month, int day,
+			     int hour, int minute, int second, int width, int height, int id){
+	// The day is fetched before anything is removed, so a bad index throws with the days intact.
+	// addDay finds the sorted position (an equal timestamp goes before the existing day) and
+	// marks the data changed. The old day's contents then replace whatever addDay copied from a
+	// neighbour.
+	GardenDay old = days.elementAt( index );
+	days.removeElementAt( index );
+	int newindex = addDay( year, month, day, hour, minute, second, width, height, id );
+	days.elementAt( newindex ).getMap().loadGardenDataFromVector( old.getMap().getGardenDataVector() );
+	days.elementAt( newindex ).copyNotesObject( old.provideNotesObject() );
+	return newindex;
     }
 
     /** 
@@ -589,6 +629,7 @@
 
     /**
      * <code>addDay</code> adds a day, keeping the days sorted by time and copying the map and notes of a neighbouring day.
+     * <code>changeDayTime</code> also uses it to place a re-dated day.
      * @param year the year component
      * @param month the month component
      * @param day the day component
@@ -604,7 +645,8 @@
 		      int hour, int minute, int second, int width, int height, int id){
 	// Days stay ordered by time. The scan finds the first existing day whose timestamp is later
 	// than the new one, or equal to it (seconds compare with >=). Setting i to days.size() ends
-	// the loop. An equal timestamp is therefore inserted before the existing day.
+	// the loop. An equal timestamp is therefore inserted before the existing day. changeDayTime
+	// places a re-dated day through this same scan.
 	changemade = true;
 	if (hasDays()){
 	    int index = -1;
